When storage permission has been refused, the settings screen gives users no way forward. Tapping "clear cache" after a refusal does nothing visible. Once the system has stopped showing the permission prompt, both clearing the cache and downloading an update fail on every tap, with at most a short toast.

A refusal of either action should always be explained. When the system will no longer ask, the screen should offer to open this app's page in the system settings. When the user comes back from that page with the permission switched on, the cache size should appear straight away.

The automatic request made when the screen opens should stay quiet.

Three paths on this screen depend on READ_EXTERNAL_STORAGE: showing the cache size, clearing the cache, and downloading the new APK. Each one checks the permission and, if it is missing, calls ActivityCompat.requestPermissions with its own code. onRequestPermissionsResult then computes granted from the first entry of grantResults and dispatches on the code. A grant re-runs the matching method. A denial is treated unevenly. MY_PERMISSIONS_REQUEST_DOWNLOAD shows the toast "读写权限未开启！". MY_PERMISSIONS_REQUEST_SETVIEW_DATA and MY_PERMISSIONS_REQUEST_DELETECACHE do nothing, and the comment there says so outright: "a denial ends here".

For clearing the cache this is a real usability gap. The user taps the row, the system dialog appears, the user says no, and the screen looks exactly as before, with no toast and no change to the label. Nothing tells them why the tap did nothing.

The worse case is a permanent refusal ("don't ask again", or a device policy). After that, requestPermissions returns at once with PERMISSION_DENIED and no prompt. Every later tap on clear cache is silent. Every tap on the version download shows the same toast. The only fix is the app's page in the system settings, and nothing on this screen points there.

The platform already gives the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely declined and the prompt can appear again. It returns false if the system will no longer prompt. I branch on that inside a new helper, showStoragePermissionDenied, which takes a short description of the action. An ordinary denial keeps the existing toast text "读写权限未开启！", so the download path behaves as it does today in that case. A permanent denial shows an android.app.AlertDialog that names the action and has a "去设置" button and a "取消" button.

The positive button calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). Some trimmed-down ROMs lack that screen, so starting it can throw ActivityNotFoundException. I catch that and show a bottom toast through ToastUtil, in the same style the file already uses, asking the user to switch the permission on manually.

I considered using a plain toast in every denial case, which is what the download branch does today. That would make clear cache consistent, but it would still leave a permanently refused user stuck with a message they cannot act on. I also considered re-requesting the permission from the denial branch. That would loop: the existing comment already notes that the method would simply request again, and after a permanent refusal each request returns denied immediately.

I deliberately leave the MY_PERMISSIONS_REQUEST_SETVIEW_DATA denial quiet. That request fires from onCreate without any tap. After a permanent refusal, a settings dialog would pop up every time the screen opens, which is intrusive for something as minor as a size label. I replace the old "Both of these branches…" comment with one that says why this branch alone stays silent. The comment is no longer true for DELETECACHE.

Empty grantResults needs care. It means the request was interrupted rather than answered. shouldShowRequestPermissionRationale can be false in that state too, for example when the user was never asked, so the settings dialog would be wrong. I only call the helper when grantResults.length > 0. For the download code an empty result keeps today's toast. For the clear-cache code it stays quiet, as it is today. So the change only affects real refusals.

Returning from the settings page is the other half. If the user switches the permission on there, the cache size label should no longer show whatever it showed before. I start the settings page with startActivityForResult and a new constant REQUEST_APP_SETTINGS = 4. I override onActivityResult to check that code, re-check the permission, and show the cache size if it is now granted. I ignore resultCode, because the system settings page does not report a meaningful result; it typically comes back as cancelled.

I pick 4 so the code never collides with the three permission codes, even though the two callbacks are separate channels. super.onActivityResult is called first so BaseActivity, if it handles results, probably keeps working. I do not resume the clear or download action automatically on return. The user may have gone to settings for another reason, and silently wiping the cache on return would surprise them. One more tap does it.

To avoid a second copy of the label-setting code, I move the line from setViewData's granted branch into a small showCacheSize method. Its comment keeps the note that the value is shown through String.valueOf with no unit. setViewData and onActivityResult both call it. setViewData's visible behaviour is unchanged. The class header comment also describes the permission flow, so I extend it to mention the denial explanation and the refresh on return.

Two concrete cases. First, a user who has ticked "don't ask again" taps clear cache. Today requestPermissions returns grantResults = {PERMISSION_DENIED}, so granted is false and the DELETECACHE branch does nothing. With the change, grantResults.length is 1 and the rationale check returns false, so the dialog appears with "清除缓存需要读写权限，请在系统设置中开启。". Second, a user declines the download prompt once. Today and after the change, they see "读写权限未开启！". In both versions nothing else happens, because shouldShowRequestPermissionRationale returns true.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android platform. No other file depends on anything I touch. The screen is still opened by class from the mine tab, and the existing constants, method names and toast texts keep their meaning. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

A test should pin down several things. Denying DELETECACHE with a non-empty result while the rationale is still allowed produces the toast. Denying it with the rationale suppressed produces the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package Uri. An empty grantResults for either code produces no dialog. A SETVIEW_DATA denial stays silent. After onActivityResult with REQUEST_APP_SETTINGS while the permission is granted, the cache size label shows the value from getCacheFileSize.

@@ -4,15 +4,23 @@
  * log out or exit through a dialog. Showing the cache size, clearing the cache and downloading
  * each check READ_EXTERNAL_STORAGE first. If it is missing, each requests it with its own request
  * code, and onRequestPermissionsResult maps that code back to the same method and re-runs it on a
- * grant. The version check is asynchronous. mBiz keeps the fetched version and download URL, which
- * the success callback and the later download read.
+ * grant. A refused clear or download is explained to the user; once the system no longer shows the
+ * prompt, a dialog offers this app's page in the system settings, and on return from it the cache
+ * size is shown if the permission was switched on there. The version check is asynchronous. mBiz
+ * keeps the fetched version and download URL, which the success callback and the later download
+ * read.
  */
 package com.syrafen.android.xinqinhao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,6 +66,11 @@
 	private static int MY_PERMISSIONS_REQUEST_SETVIEW_DATA = 2;
 	private static int MY_PERMISSIONS_REQUEST_DELETECACHE = 3;
 	/**
+	 * Request code for this app's page in the system settings, handled in onActivityResult. It is
+	 * kept apart from the permission codes above so the two callbacks are never confused.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 4;
+	/**
 	 * Created lazily on the first version check and reused after that; it stays null if no request
 	 * was ever sent.
 	 */
@@ -111,13 +124,18 @@
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 					MY_PERMISSIONS_REQUEST_SETVIEW_DATA);
 		} else {
-			// Shows whatever getCacheFileSize returns, converted with String.valueOf; no unit is
-			// appended here.
-			mTextViewClearCacheSize.setText(String.valueOf(DataCleanManager.getCacheFileSize
-					(this)));
-
-		}
-
+			showCacheSize();
+		}
+
+	}
+
+	/**
+	 * Shows whatever getCacheFileSize returns, converted with String.valueOf; no unit is appended
+	 * here. Callers check storage permission first.
+	 */
+	private void showCacheSize() {
+		mTextViewClearCacheSize.setText(String.valueOf(DataCleanManager.getCacheFileSize
+				(this)));
 	}
 
 	private void setListener() {
@@ -311,25 +329,41 @@
 		if (requestCode == MY_PERMISSIONS_REQUEST_DOWNLOAD/*请求码*/) {
 			if (granted) {
 				downLoadNewVersionApp();
+			} else if (grantResults.length > 0) {
+				// Permission Denied
+				showStoragePermissionDenied("下载新版本");
 			} else {
+				// The request ended without an answer, so nothing was refused yet.
 				Toast.makeText(this, "读写权限未开启！", Toast.LENGTH_SHORT).show();
-				// Permission Denied
 			}
 		}else if(requestCode  == MY_PERMISSIONS_REQUEST_SETVIEW_DATA
 
 				){
-			// Both of these branches re-run their method only on a grant; the method would
-			// request the permission again, so a denial ends here.
+			// This request is made without a tap when the screen opens, so a denial stays quiet
+			// here; only the two actions the user starts explain a refusal.
 			if (granted) {
 				setViewData();
 			}
 		}else if(requestCode == MY_PERMISSIONS_REQUEST_DELETECACHE){
 			if (granted) {
 				cleanCacheData();
+			} else if (grantResults.length > 0) {
+				showStoragePermissionDenied("清除缓存");
 			}
 		}
 		// The superclass is called after this screen's own handling, for every request code.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The system settings page reports no useful result code, so only the permission itself
+		// is checked on return.
+		if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			showCacheSize();
+		}
 	}
 
 
@@ -349,4 +383,41 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a storage action did not run. After an ordinary refusal the usual toast
+	 * is shown; once the system no longer shows the permission prompt, a dialog offers this app's
+	 * page in the system settings, where the permission can still be switched on.
+	 */
+	private void showStoragePermissionDenied(String action) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			Toast.makeText(this, "读写权限未开启！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("读写权限未开启")
+				.setMessage(action + "需要读写权限，请在系统设置中开启。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页面
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToastBottom("无法打开系统设置，请手动开启读写权限！", Toast.LENGTH_SHORT);
+		}
+	}
+
 }
